Model classes stored through the generic DAO cannot use `long` or `boolean` fields today. Saving one fails with a cast error, and reading one either truncates it to an int or fails. Both types should round-trip, so flags and large counters need no workarounds.

The reader in `query` picks a cursor getter by the field's declared type. It handles `String`, `double` and `Date`, and sends everything else through `cursor.getInt` and `field.setInt`. For a `long` field that call succeeds, because `setInt` widens, but the value has already been cut to 32 bits by `getInt`. For a `boolean` field, `setInt` throws an `IllegalArgumentException`, which the catch turns into a `RuntimeException`.

The writer in `save` switches on the boxed value instead. It handles `Date`, `Double` and `Integer`, and casts anything else to `String`. So a boxed `Long` or `Boolean` fails there with a `ClassCastException` before anything reaches the database.

I want both sides to know these two types, placed in each chain before the catch-all branch. That way the existing fallbacks, and the comments that describe them, stay true for every other type.

For `long` the choice is simple. Read with `getLong` and `setLong`, and write with the `Long` overload of `ContentValues.put`.

For `boolean` I store 1 or 0 through the `Integer` overload rather than the `Boolean` one. That keeps the column a plain SQLite integer, with no reliance on how the framework binds a `Boolean`. Reading treats any non-zero integer as true, which also accepts rows written by hand with other non-zero values.

A NULL column is still skipped before the type checks, so nullable columns behave as before. Only primitive `long` and `boolean` fields are matched on the read side, in the same way the code already matches `double` rather than `Double`.

Existing feed queries use none of these types. Their results stay the same, since `String`, `double`, `Date` and int columns take the same branches as now.

Two examples show the difference:
- A `long` field holding 5000000000. Today `save` throws on the cast to `String`. Afterwards it is stored as 5000000000 and read back unchanged, where `getInt` would have truncated it.
- A `boolean` field set to true. Today saving throws. Afterwards it is stored as 1 and read back as true. A stored 0 reads back as false.

A test should save and re-query an object with a large `long` and both boolean values. It should also check that a NULL column leaves the constructor default in place.

@@ -47,6 +47,12 @@
 						field.setDouble(obj, cursor.getDouble(i));
 					} else if (type == Date.class) {
 						field.set(obj, new Date(cursor.getLong(i)));
+					} else if (type == long.class) {
+						// Read as long so values beyond the int range are not truncated.
+						field.setLong(obj, cursor.getLong(i));
+					} else if (type == boolean.class) {
+						// Booleans are stored as 1 or 0 by save; any non-zero value reads as true.
+						field.setBoolean(obj, cursor.getInt(i) != 0);
 					} else {
 						// Any field type not matched above is read as an int.
 						field.setInt(obj, cursor.getInt(i));
@@ -91,6 +97,11 @@
 					values.put(column, (Double) value);
 				} else if (value instanceof Integer) {
 					values.put(column, (Integer) value);
+				} else if (value instanceof Long) {
+					values.put(column, (Long) value);
+				} else if (value instanceof Boolean) {
+					// Written as an integer 1 or 0, which the boolean branch in query reads back.
+					values.put(column, ((Boolean) value) ? 1 : 0);
 				} else {
 					// Anything else, null included, is put as a String.
 					values.put(column, (String) value);
